On the gift banner screen only the toolbar's navigation icon closes the banner through the presenter. Pressing the system back button or using the back gesture bypasses it, so the presenter never learns the banner was dismissed. Back should close the banner exactly as the icon does.

In onViewCreated I see two ways to act on this screen: the button, which goes to onContinueClicked, and the toolbar's navigation icon, which goes to onCloseClicked. Nothing here listens for the system back action, so it probably falls through to whatever the activity or navigation does by default. The user leaves, but the presenter is not told, and anything it does on close is skipped.

The natural hook is the activity's back dispatcher, with a callback tied to the view lifecycle owner. I prefer that to a key listener on the root view, which depends on focus and is unreliable with gestures. The callback calls onCloseClicked with the fragment and its root view, the same handler the icon uses, so the two exits cannot drift apart if closing changes later. The handler expects a View, and the view parameter is already at hand and checked for null at the top of the method.

Take a user who presses back while the banner is showing. With the present lines onCloseClicked does not run; with the new ones it runs once per press, just as one tap on the icon does. A tap on the button still reaches onContinueClicked and nothing else. Tying the callback to the view lifecycle means it is inactive while the view is stopped and is dropped when the view is destroyed, so recreating the view does not stack up callbacks, and back on other screens is not caught by a banner that has gone.

Two things still have to be checked elsewhere: that the hosting activity lets back presses reach the dispatcher, and that closing in the presenter does not itself trigger a back press, since that would re-enter the callback. A test should press back on a started fragment and expect a single close and no continue, then destroy the view and expect no further close. The class comment speaks of two taps only, so it has to mention back as well.

@@ -1,13 +1,16 @@
 /*
- * Shows the gift banner screen and forwards its two taps to GiftBannerPresenter. The constructor
- * supplies BindingInflater so the base class can build the view binding, and Moxy injects
- * presenterGift. onViewCreated then hooks the continue button and the toolbar's navigation icon to
- * the presenter. Message display calls are passed on to GiftBannerView's helper.
+ * Shows the gift banner screen and forwards its two taps, plus the system back action, to
+ * GiftBannerPresenter. The constructor supplies BindingInflater so the base class can build the
+ * view binding, and Moxy injects presenterGift. onViewCreated then hooks the continue button, the
+ * toolbar's navigation icon and the back action to the presenter. Message display calls are passed
+ * on to GiftBannerView's helper.
  */
 package ru.sytetor.android.presentation.bonus.banner;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 
 import moxy.presenter.InjectPresenter;
 import moxy.presenter.ProvidePresenter;
@@ -74,6 +77,13 @@
         // The button acts as continue and the toolbar's navigation icon acts as close.
         getBinding().button.setOnClickListener(clickedView -> onContinueClicked(fragment, clickedView));
         getBinding().toolbar.setNavigationOnClickListener(clickedView -> onCloseClicked(fragment, clickedView));
+        // System back closes the banner the same way as the navigation icon, while this view is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onCloseClicked(fragment, view);
+            }
+        });
     }
 
     @Override
